Once a performance filter has been added to the block, it cannot be changed. A user who picked the wrong area or amount has to delete the row and add it again. That puts the corrected filter at the end of the list, and the page gets two change reports for what is really one edit. Tapping a row outside its delete button should hand that row's filter to the page so it can be edited. The page then needs a way to put the corrected filter back at the same position, with its label updated and one change report.

The view keeps two parallel lists. achieveData holds the RequestAll filters. selectData holds the ChooseItemResult labels that buildSelectLabel makes from them, and selectData backs the PersonChooseContainAdapter. Entries come in through setAchieveData and setSelectData, and they leave through the delete child click or clearSelect. Nothing in between lets an entry change. The adapter only listens for clicks on R.id.delete, so a tap anywhere else on a row does nothing.

Today the only way to correct a filter is to delete it and add it again, and that has visible side effects. Say two entries exist. The first has sourceType "2", area "A" and money "500", so its label is "四库业绩 | A | 500万以上". Deleting it calls notifySelectChanged(achieveData.size() < 2), which reports one remaining entry with the tip flag true. Adding the corrected filter with money "800" then appends it, so "四库业绩 | A | 800万以上" becomes the second row instead of the first. A second callback follows with the tip flag false. The page sees a short state with the error tip raised, then a reordered list.

Two pieces are needed. First, a row tap has to reach the page together with the position and the RequestAll at that position, so the page can open its own filter picker already filled in. I model this on the existing AddClickListener: a public field, a small nested interface, and a setter. The page decides how to edit, as it already decides how to add. The view only reports which entry was tapped. For the tap I use the adapter library's OnItemClickListener, from the same listener package as the OnItemChildClickListener already in use. I write the override with the same raw BaseQuickAdapter parameter the child listener uses, and the import becomes part of the change. The library keeps child-view clicks separate from row clicks, so a tap on the delete button still only deletes.

Second, the page needs a call that replaces the entry at a position. It sets the new RequestAll into achieveData and a freshly built label into selectData at the same index. Then it tells the adapter that just that item changed and reports once through notifySelectChanged. Letting the page do this through getAchieveData and getSelectData is not enough. Those getters return the live lists, but the page would still have to build the label itself, and buildSelectLabel is private, and it would have to refresh the adapter by hand. The replacement belongs next to setSelectData, which already owns label building.

For the adapter refresh I set the label into selectData and call notifyItemChanged(position). This rests on the adapter's data being selectData itself, which the delete path already assumes. That path removes only from achieveData and through adapter.removeAt, then reads selectData.size() as if the removal showed up there. A full setList or notifyDataSetChanged would also work, but it redraws every row to change one.

The tip flag on a replace needs a choice. Deletes pass true once fewer than two entries remain, clearSelect always passes true, and setSelectData always passes false. A replace leaves the count unchanged, and it completes an edit in the same way an add completes one, so I pass false, as setSelectData does. Passing achieveData.size() < 2 would raise the tip just because a single filter was edited, and nothing about the list got worse.

While reading the three mutating paths, I notice each one repeats the same visibility rules. The add button hides at three or more labels. An empty list shows the layout that addContainMode picks, as initView does. A non-empty list shows addContainLayout and hides peopleLayout. A fourth copy in the replace path would make four places to keep in step. So I move the rules into one private helper and call it from delete, clear, setSelectData and replace.

The helper has to behave exactly as each caller does today. In setSelectData the list has at least one label after the add, so the helper takes its non-empty branch and shows the list layout whatever addContainMode is, as the current lines do. In clearSelect both lists are empty, so the add button becomes visible and the empty state follows addContainMode, as now. The one place the helper does more is a delete that leaves entries behind. There it now also sets peopleLayout to GONE and addContainLayout to VISIBLE, where today it leaves them alone. That layout is probably already showing. setSelectData put it up when the entries were added, and only an empty delete or clearSelect switches away from it, both at size zero. So the extra calls should change nothing on screen.

Bounds need care, because the whole class depends on the two lists staying aligned and nothing enforces that. If a caller calls setSelectData without setAchieveData, a row can exist with no RequestAll behind it. achieveData.get(position) would then throw on a tap. So the tap handler ignores positions outside achieveData and does nothing when no edit listener is set, just as taps do nothing when addClickListener is null. The replace call ignores positions outside either list instead of throwing. A stale position from a page that kept it across a delete, if it now falls outside either list, then becomes a no-op, not a crash.

The class header comment says deleting, clearing and setSelectData each decide the layouts. That is no longer the whole story, so I rewrite that sentence to mention the row tap and the replace call. The comment about the add button hiding at three labels moves into the helper. The clearSelect comment about the add button always ending up visible stays true and gains a note about the empty state. The setSelectData comment about switching to the list layout whatever addContainMode is also stays true, because the helper's non-empty branch does exactly that.

Existing callers keep working unchanged. The data binding only holds the view as achieveView, and no existing method changes its signature or its result. The edit listener is optional. A page that never sets one sees row taps do nothing, as today. A page that never calls replace gets the same callbacks with the same flags from delete, clear and setSelectData.

Working through the example above with the new behaviour, the page receives position 0 and the first RequestAll on a tap. It edits the money to "800" and hands it back for position 0. The first row's label becomes "四库业绩 | A | 800万以上", the second row keeps its place, and achieveData still has two entries. The add button stays visible because two is below three. The list layout stays up. The page gets exactly one onSelectChanged with the tip flag false.

A test should pin several things down. A row tap passes the matching position and RequestAll, and a delete-button tap does not fire the edit listener. A replace at a valid index changes both lists at that index and leaves their sizes alone, and it reports once with false. Replacing at -1, or at the size of the list, changes nothing and reports nothing. The refactored paths also need their visibility results checked: clearing in both addContainMode settings, deleting the last entry, and adding a third entry, which must hide the add button.

@@ -3,8 +3,10 @@
  * RequestAll is kept in achieveData, and a display label built from it goes into selectData, which
  * backs the RecyclerView adapter. Callers add to the two lists through setAchieveData and
  * setSelectData separately, so the lists stay index-aligned only if both are called for each
- * entry. Deleting, clearing and setSelectData each decide which of the two layouts is visible and
- * whether the add button shows, then report achieveData to the SelectListener.
+ * entry. Tapping a row outside its delete button hands that entry to the EditClickListener, and
+ * replaceAchieve swaps an entry and its label at the same index. Deleting, clearing, replacing and
+ * setSelectData all refresh which of the two layouts is visible and whether the add button shows,
+ * then report achieveData to the SelectListener.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cytedex.tenderpro.R;
 import com.cytedex.tenderpro.adapter.PersonChooseContainAdapter;
 import com.cytedex.tenderpro.data.ChooseItemResult;
@@ -91,6 +94,17 @@
     public interface AddClickListener {
 
         void onAddClick();
+    }
+
+    /**
+     * Receives the position and entry of a tapped row, so the caller can edit it and hand the
+     * result back through replaceAchieve.
+     */
+    public EditClickListener editClickListener;
+
+    public interface EditClickListener {
+
+        void onEditClick(int position, RequestAll data);
     }
 
     public SelectAchieveView(Context context) {
@@ -168,25 +182,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 achieveData.remove(position);
                 SelectAchieveView.this.adapter.removeAt(position);
-                // The add button hides at three or more labels, so it cannot add past three
-                // entries.
-                if (selectData.size() >= 3) {
-                    addPeopleTypeView.setVisibility(GONE);
-                } else {
-                    addPeopleTypeView.setVisibility(VISIBLE);
-                }
-                if (selectData.size() == 0) {
-                    if (addContainMode) {
-                        peopleLayout.setVisibility(GONE);
-                        addContainLayout.setVisibility(VISIBLE);
-                    } else {
-                        peopleLayout.setVisibility(VISIBLE);
-                        addContainLayout.setVisibility(GONE);
-                    }
-                }
+                refreshVisibility();
                 // The tip flag is true once fewer than two entries remain. For example, deleting
                 // one of two entries leaves one, so the flag is true.
                 notifySelectChanged(achieveData.size() < 2);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            // A tap on the row itself, outside the delete button, offers that entry for editing.
+            // With no listener, or no matching entry in achieveData, the tap does nothing.
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (editClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= achieveData.size()) {
+                    return;
+                }
+                editClickListener.onEditClick(position, achieveData.get(position));
             }
         });
     }
@@ -230,6 +243,32 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows the add button while fewer than three labels exist, and picks the layout: the list
+     * layout while any label exists, otherwise the empty state chosen by addContainMode, as in
+     * initView.
+     */
+    private void refreshVisibility() {
+        // The add button hides at three or more labels, so it cannot add past three entries.
+        if (selectData.size() >= 3) {
+            addPeopleTypeView.setVisibility(GONE);
+        } else {
+            addPeopleTypeView.setVisibility(VISIBLE);
+        }
+        if (selectData.size() == 0) {
+            if (addContainMode) {
+                peopleLayout.setVisibility(GONE);
+                addContainLayout.setVisibility(VISIBLE);
+            } else {
+                peopleLayout.setVisibility(VISIBLE);
+                addContainLayout.setVisibility(GONE);
+            }
+        } else {
+            peopleLayout.setVisibility(GONE);
+            addContainLayout.setVisibility(VISIBLE);
+        }
+    }
+
     private void notifySelectChanged(Boolean showTip) {
         if (selectListener != null) {
             selectListener.onSelectChanged(achieveData, showTip);
@@ -283,29 +322,19 @@
         adapter.notifyDataSetChanged();
 
         achieveData.clear();
-        // Both lists are empty at this point, so the add button always ends up visible.
-        if (selectData.size() >= 3) {
-            addPeopleTypeView.setVisibility(GONE);
-        } else {
-            addPeopleTypeView.setVisibility(VISIBLE);
-        }
-
-        if (selectData.size() == 0) {
-            // The empty state follows addContainMode, as in initView.
-            if (addContainMode) {
-                peopleLayout.setVisibility(GONE);
-                addContainLayout.setVisibility(VISIBLE);
-            } else {
-                peopleLayout.setVisibility(VISIBLE);
-                addContainLayout.setVisibility(GONE);
-            }
-        }
+        // Both lists are empty at this point, so the add button always ends up visible and the
+        // empty state follows addContainMode, as in initView.
+        refreshVisibility();
         // Clearing always passes true for the tip flag.
         notifySelectChanged(true);
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    public void setEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
     }
 
     /**
@@ -332,15 +361,25 @@
         // whatever addContainMode is. The tip flag passed is false.
         selectData.add(buildSelectLabel(data));
         adapter.setList(selectData);
-        if (selectData.size() >= 3) {
-            addPeopleTypeView.setVisibility(GONE);
-        } else {
-            addPeopleTypeView.setVisibility(VISIBLE);
-        }
-        peopleLayout.setVisibility(GONE);
-        addContainLayout.setVisibility(VISIBLE);
+        refreshVisibility();
         notifySelectChanged(false);
 
+    }
+
+    /**
+     * Replaces the entry at position in achieveData and its label in selectData, keeping the two
+     * lists aligned. Positions outside either list are ignored. The count does not change, so the
+     * tip flag passed is false, as for setSelectData.
+     */
+    public void replaceAchieve(int position, RequestAll data) {
+        if (position < 0 || position >= achieveData.size() || position >= selectData.size()) {
+            return;
+        }
+        achieveData.set(position, data);
+        selectData.set(position, buildSelectLabel(data));
+        adapter.notifyItemChanged(position);
+        refreshVisibility();
+        notifySelectChanged(false);
     }
 
     public void setSelectTitle(String value) {
